The logout test only checks that the old login key stops working. A logout that wrongly deleted or locked the account would pass it too. Add a case showing that after logging out, the same phone and password still log in and get a working session.

The present logout case, logOutEndsTheSessionOnBothSides, taps the exit row in the settings and confirms the dialog. It then waits for the login screen and checks that getUserInfo with the saved key now fails. The deletion case ends with assertFails on loginAs. So both tests prove that something was taken away, and neither proves that logout took away only the session. A server or client that treated logout like account deletion, or wiped the password along with the session, would pass every check in the file today. That gap matters because logout and deletion share the same confirm dialog and the same backAtTheLoginScreen ending.

I add a separate test rather than more assertions at the end of the existing logout test. The existing test reads as "the session ends". The new one reads as "the account survives", and a failure in it should point at that alone. It repeats the same four steps to log out: loggedIn, launch the settings, tap the exit row, confirm btnOk. Then it calls backAtTheLoginScreen, so it starts from exactly the state a real user would be in.

After that, loginAs(PHONE_1, PASSWORD) must succeed. The returned key must work with getUserInfo, through the same await call the file already uses. The old key must differ from the new one. For example, with the key from before logout called k1: today nothing asserts that a fresh login works. The new case requires loginAs to return a UserDomain with a key k2 that differs from k1, and getUserInfo(PHONE_1, k2) must complete without error. Since the logout test already shows k1 is refused, k2 is probably a newly issued key. I also check with assertFails that k1 stays refused after the new login, so a fresh login cannot bring an old session back. assertNotEquals is needed and is imported from org.junit.Assert next to the other static asserts.

Nothing else changes. The helpers are reused as they are, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void aLoggedOutAccountCanLogInAgain() {
+        UserDomain me = loggedIn();
+        Activity settings = launch(PPSettingNewActivity.class, null);
+        tap(scrollTo(settings.findViewById(R.id.btn_setting_exit_layout)));
+        confirm(R.id.btnOk);
+        backAtTheLoginScreen();
+
+        // logging out is not deleting: the same phone and password still work, with a new key
+        UserDomain again = loginAs(PHONE_1, PASSWORD);
+        assertNotEquals(me.getLoginKey(), again.getLoginKey());
+        JobTestBase.<UserDomain>await(cb -> LoginServiceImpl.getInstance().getUserInfo(PHONE_1, again.getLoginKey(), cb));
+        // and the key from before the logout stays refused
+        assertFails(() -> JobTestBase.<UserDomain>await(cb -> LoginServiceImpl.getInstance().getUserInfo(PHONE_1, me.getLoginKey(), cb)));
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() {
         loggedIn();
         SharedPrefUtils.setBeforeReview(true);
